A tab's icon is fixed when the tab is created. The tab widget can already replace a tab's title afterwards, but an app that wants to show a different icon, for example to mark unread items, has to rebuild the whole widget. We want to be able to change the icon of a tab that is already there, to give one to a tab that started without it, and to take one away. This should work for both the styled indicators and the platform's plain ones, accept the same kinds of icon value as tab creation, and leave selection and pages alone.

Today a tab's icon is read in two places, and both run only while the indicator is being built. `addTabWithSpec` turns `entry.tabIcon` into a drawable and hands it to `setIndicator` together with the title, and the `TabIndicatorView` constructor does the same conversion and puts the result into an `ImageView`. Nothing in those lines can be reached again for a tab that already exists, so whatever icon the entry carried at that moment is the one the user keeps seeing.

The title is treated differently. `setAccessibility` looks up the tab view at an index and replaces its visible title text. The icon is the other half of what an indicator shows, so the missing counterpart is an awkward gap. The bridge that owns this widget builds each entry from a tab's id, title and image, so the image is ordinary per-tab data there, and it is reasonable to expect that it can change later.

The obstacle in the custom indicator is that the `ImageView` is a local variable called `image`. The constructor keeps `iconDrawable` as a field but forgets the view that displays it. Assigning a new value to that field alone would change nothing on screen. The indicator therefore has to remember its icon view, and I add an `iconView` field beside `iconDrawable` for that.

The view may also not exist. With an entry whose `tabIcon` is null, the constructor skips the whole block and creates no `ImageView`. Suppose the tab at index 1 starts that way and the app later wants the icon named "star". Under the present code there is no call for it and no view to receive it. Under the new code `setTabIcon(1, "star")` loads the drawable, and `setIcon` finds `iconView` null, creates it with the same centred, wrap-content parameters the constructor uses today, and shows the drawable.

I let the constructor go through the same `setIcon` method rather than keep its own copy of the view creation. Otherwise a tab born with an icon and a tab given one later could drift apart in layout. There is one small difference: if a non-null icon resolves to no drawable, the constructor now creates no view at all instead of an empty `ImageView`. An empty wrap-content image takes no room, so the tab should look the same.

The conversion rule is already written out twice: a `String` goes to `KonyMain.loadDrawable`, anything else to `DrawableStyle.toDrawable`. A third copy would be the wrong way to add this, so I move the rule into `loadTabIcon` and use it in all three places. The bare `KonyMain.getActContext()` call before the load looks idle, but I keep it, because whether it has a side effect still has to be checked and this feature is no reason to find out.

I considered removing the tab and adding it again with a changed entry. That would need the tabs after it to be rebuilt as well, and it would probably disturb the selection and the pages already built. Changing the image inside the existing indicator touches neither, which is what an app wants when it only marks a tab as having something new. It also leaves the indicator's touch handling alone.

Callbacks need some care. It is tempting to clear the old drawable's callback by hand in `setIcon`, since the release method does that at the end. But if `loadDrawable` returns the same instance for the same name, that would detach a drawable which is still displayed, and `ImageView` ignores a call with the drawable it already holds, so the callback would not come back. `setImageDrawable` already detaches the drawable it replaces, so I leave that job to it. Because `setIcon` updates `iconDrawable`, the release method works on the current icon.

Stacking order matters when the icon arrives late. In the constructor the icon is added before anything else the indicator shows, so it lies underneath. A view added later would by default go on top of the title and could cover it when the tab is short. Adding it at child index 0 gives the same order in both cases, and at construction time index 0 is simply the first position.

Selection is another late-arrival problem. A parent passes its selected state to its children when that state changes, not when a child is added. If the tab at index 0 is selected and receives its first icon as a state list drawable, the fresh `ImageView` would show the unselected picture until the user left the tab and came back. `setIcon` copies `isSelected()` to the new view. During construction that value is false, so nothing changes there.

Taking an icon away is the null case. `setTabIcon(1, null)` does not call the loader; it passes a null drawable on. In a custom indicator with an icon view, the image is cleared and the view becomes `GONE`; a later non-null icon makes it `VISIBLE` again. In one that never had an icon, `setIcon` returns without creating anything, so a needless clear costs nothing. Keeping the hidden view also means its position and parameters survive a sequence of changes.

Plain platform indicators are not `TabIndicatorView` instances, so there I look up the standard `android.R.id.icon` view. Some platform versions hide the icon when a tab has a title and show only one of the two. With a title "Home" and a hidden icon, forcing it visible would draw something that tab creation itself would not. I set the image always, but make the view visible only when the icon is non-null and there is no title text. An indicator without such a view is left unchanged.

The entry should keep describing its tab, so `setTabIcon` also stores the new value in `tabIcon`. The drawable is loaded before anything is stored, so a loader that throws leaves both the entry and the indicator as they were. An index outside the known tabs fails at the list access, before any view is touched. I do not clamp it, since that would hide a caller's mistake. Calling this from the bridge is probably the next step, and it belongs there.

A test should cover both kinds of indicator. For the custom one: null to an icon creates exactly one image as the first child, a second icon reuses that image, null hides it, and a first icon on the selected tab has its image selected. Setting the same drawable twice should leave its callback in place. For the platform one: a tab with no title shows the new icon, and a tab with a title keeps the visibility it had. In each case the current tab should be the same before and after.

@@ -331,18 +331,24 @@
     }
 
     /**
-     * Adds the tab with the platform title-and-icon indicator. A String icon is loaded by name
-     * through loadDrawable, and any other icon object goes to DrawableStyle.toDrawable.
+     * Turns a tab icon value into a drawable. A String icon is loaded by name through
+     * loadDrawable, and any other icon object goes to DrawableStyle.toDrawable.
+     */
+    private static Drawable loadTabIcon(Object tabIcon) {
+        if (tabIcon instanceof String) {
+            KonyMain.getActContext();
+            return KonyMain.loadDrawable((String) tabIcon);
+        }
+
+        return DrawableStyle.toDrawable(tabIcon);
+    }
+
+    /**
+     * Adds the tab with the platform title-and-icon indicator. The icon is resolved by
+     * loadTabIcon.
      */
     private void addTabWithSpec(TabContentEntry entry, TabHost.TabSpec tabSpec) {
-    	Drawable dr = null;
-    	if(entry.tabIcon instanceof String){
-    		KonyMain.getActContext();
-    		dr=KonyMain.loadDrawable((String)entry.tabIcon);
-    	}else{
-    		dr=DrawableStyle.toDrawable(entry.tabIcon);
-    	}
-        tabHost.addTab(tabSpec.setIndicator(entry.tabTitle, dr));
+        tabHost.addTab(tabSpec.setIndicator(entry.tabTitle, loadTabIcon(entry.tabIcon)));
         final int tabCount = tabHost.getTabWidget().getChildCount();
         
         // The new indicator is the last TabWidget child, so it gets tabHeight and, when styles are
@@ -495,6 +501,10 @@
     final class TabIndicatorView extends RelativeLayout {
         private StateListDrawable background = null;
         private Drawable iconDrawable = null;
+        /**
+         * Shows iconDrawable. It stays null until the tab gets its first icon.
+         */
+        private ImageView iconView = null;
         private TabWidgetLayout outer;
         
         public TabIndicatorView(KonyMain context, TabContentEntry tabEntry) 
@@ -508,21 +518,10 @@
             this.setLayoutParams(new LinearLayout.LayoutParams(
                     DrawableStyle.toPixels(0), outer.tabHeight, 1.0f));
             
-            // The icon follows the same rule as addTabWithSpec: a String is loaded by name, and
-            // anything else goes through DrawableStyle.toDrawable.
+            // The icon is resolved by loadTabIcon, as in addTabWithSpec. A tab without one gets
+            // its icon view only if setTabIcon supplies an icon later.
             if (tabEntry.tabIcon != null) {
-            	if(tabEntry.tabIcon instanceof String){
-            		KonyMain.getActContext();
-            		iconDrawable=KonyMain.loadDrawable((String)tabEntry.tabIcon);
-            	}else{
-            		iconDrawable=DrawableStyle.toDrawable(tabEntry.tabIcon);
-            	}
-                ImageView image = new ImageView(KonyMain.getActContext());
-                image.setImageDrawable(iconDrawable);
-                RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(
-                                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                addView(image, imageParam);
+                setIcon(loadTabIcon(tabEntry.tabIcon));
                 
             }
 
@@ -583,6 +582,32 @@
         
         
         /**
+         * Shows the given icon, creating the icon view on first use. A null icon hides the view.
+         * The ImageView detaches the drawable it replaces, so no callback is cleared here.
+         */
+        final void setIcon(Drawable icon) {
+            iconDrawable = icon;
+
+            if (iconView == null) {
+                if (icon == null) {
+                    return;
+                }
+
+                iconView = new ImageView(KonyMain.getActContext());
+                // A child added to an already selected tab does not inherit that state by itself.
+                iconView.setSelected(isSelected());
+                RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(
+                                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // First child, so an icon added late still lies beneath the title.
+                addView(iconView, 0, imageParam);
+            }
+
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? VISIBLE : GONE);
+        }
+
+        /**
          * Clears the callbacks on its background and icon drawables and removes its background.
          * cleanup calls this for each custom indicator.
          */
@@ -606,6 +631,9 @@
     public final class TabContentEntry implements TabHost.TabContentFactory {
         private String tabId;
         private String tabTitle;
+        /**
+         * Icon the tab was created with, or the one last given to setTabIcon.
+         */
         private Object tabIcon;
         private int tabIndex;
         ViewProvider contentFactory;
@@ -687,6 +715,41 @@
         childrenFlag = enable;
     }
 
+    /**
+     * Replaces the icon of the existing tab at index. The value is resolved as in addTab, and null
+     * removes the icon. The selection and the tab pages are not touched.
+     */
+    public final void setTabIcon(int index, Object tabIcon) {
+        Drawable icon = null;
+
+        if (tabIcon != null) {
+            icon = loadTabIcon(tabIcon);
+        }
+
+        tabEntries.get(index).tabIcon = tabIcon;
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+
+        if (tabView instanceof TabIndicatorView) {
+            ((TabIndicatorView) tabView).setIcon(icon);
+            return;
+        }
+
+        ImageView iconView = (ImageView) tabView.findViewById(android.R.id.icon);
+
+        if (iconView == null) {
+            return;
+        }
+
+        iconView.setImageDrawable(icon);
+        TextView titleView = (TextView) tabView.findViewById(android.R.id.title);
+
+        // The platform indicator may hide its icon when there is a title. That choice is kept, and
+        // the icon is only forced visible on a tab without title text.
+        if (icon != null && (titleView == null || TextUtils.isEmpty(titleView.getText()))) {
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public final void setAccessibility(String text, int index) {
 		// Replaces the visible title text of the tab at index. An indicator without a title view
